The pinned header drawn over the read-later list cannot be touched. It is painted on top of the rows, but every touch inside its area falls through to whichever row lies underneath. Tapping the header therefore opens or presses a hidden row, and the header itself can never show a pressed state or react to a click. Callers should be able to opt in so that gestures starting on the visible header go to the header view. Lists that do not opt in must keep today's behaviour, where touches pass through to the rows.

The list keeps one extra view, headerView, which is not a real child. onMeasure measures it and onLayout lays it out at the top. updatePinnedHeader moves it between y = 0 and negative offsets while the next section pushes it up. dispatchDraw paints it through drawChild after super.dispatchDraw, so on screen it covers the first rows. Touch dispatch knows nothing about it. The list has no dispatchTouchEvent override, so ListView's normal handling hit-tests only the real children. The header is visual only. Whatever row sits beneath it receives the press, the highlight and the item click.

That is a real gap for a pinned section header. Users see the header and naturally tap it. A header that could be clicked, for example to collapse its section or jump to it, cannot be built today, because its click listener never runs.

I want this as an opt-in switch rather than an always-on change. Today a drag that starts on the header area scrolls the list, and a tap there selects the row below. Some screens may rely on that. Once the header takes the gesture, a drag that starts on it no longer scrolls the list. So I add a public setter that turns forwarding on, with the default off. Lists that never call it behave exactly as they do now.

I also considered tying the behaviour to headerView.isClickable(). That flag can be switched on indirectly, for instance by setting a listener, and it would silently change behaviour for existing screens. An explicit option on the list is clearer.

The mechanism is a dispatchTouchEvent override. On ACTION_DOWN I decide once whether this gesture belongs to the header. It does if forwarding is enabled, the header exists, pinnedVisible is true, and the point lies inside the header's current left/top/right/bottom. That decision is kept in a field, headerTouching, for the rest of the gesture. Move, up and cancel events then all go to the same target, and unless forwarding is switched off or the header replaced mid-gesture, the header is never handed half a gesture.

While the gesture belongs to the header, I copy each event with MotionEvent.obtain and shift it by the header's left and top so it arrives in the header's own coordinates. I pass it to headerView.dispatchTouchEvent, recycle the copy, and return true so ListView never sees it. I clear the flag on up or cancel. Every other event goes to super.dispatchTouchEvent as before. Because the header is not attached as a child, the list will probably not redraw when the header's pressed state changes, so I call invalidate() after forwarding. The next dispatchDraw then paints the new state. Click delivery on a view without a parent probably still works through the view's normal post path, but that has to be checked on a device.

Consider a 40 px header whose first child's bottom is at 30. updatePinnedHeader lays the header out from y = -10 to y = 30. A press at y = 20 lies inside that range. Today it reaches the first row. With forwarding enabled, the header receives it at y = 30 in its own coordinates. A press at y = 35 lies below the header's bottom, so the list handles it exactly as now. When the first visible item has view type 0, pinnedVisible is false, so a press at y = 5 falls through even with forwarding on. That matches what the user sees.

There are edge cases. If the header scrolls away or is hidden mid-gesture, the remaining events still go to the header until up or cancel, which keeps its state consistent. setPinnedHeaderView replaces the view, so it must reset headerTouching. Otherwise a half-finished gesture could route events to a view that just arrived. The same applies when forwarding is switched off. I clear the flag there too, accepting that the old header then simply never sees its up event. The file's opening comment describes drawing only, so it gets a sentence on how touches behave and how to opt in.

A test should pin several behaviours. With the option off, a down inside the header reaches the row below. With it on, a down inside the visible header is consumed and the header's click listener fires on up. A down below the header's bottom still scrolls or selects normally. Forwarded events carry coordinates shifted by the header's top, so the y = 20 press arrives at y = 30. A hidden header, with pinnedVisible false, never captures a gesture.

@@ -3,13 +3,16 @@
  * doubles as a ReadLaterItemCallback: it gives updatePinnedHeader the view type of the first
  * visible position and binds the header with an alpha. The header is measured with the list's own
  * specs and placed at the top on each layout pass. updatePinnedHeader then moves and fades it, and
- * it is drawn after the rows so it covers them.
+ * it is drawn after the rows so it covers them. By default touches pass through the header to the
+ * rows beneath it; setPinnedHeaderTouchable(true) sends gestures that start on the visible header
+ * to the header view instead.
  */
 package com.qihoo360.browser.readlater;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 	 private boolean pinnedVisible;
 	 private int    pinnedHeight;
 	 private int    pinnedWidth;
+	 private boolean pinnedTouchable;
+	 private boolean headerTouching;
 
 	public ReadLaterItemListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +47,20 @@
         itemCallback = (ReadLaterItemCallback)adapter;
     }
 
+    /**
+     * When enabled, touches that start inside the visible pinned header go to the header view
+     * instead of the row beneath it, so the header can be pressed and clicked. Off by default.
+     */
+    public void setPinnedHeaderTouchable(boolean touchable) {
+        pinnedTouchable = touchable;
+        if (!touchable) {
+            headerTouching = false;
+        }
+    }
+
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerTouching = false;
 
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -106,6 +123,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedTouchable && headerView != null) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The whole gesture goes to the header only if it starts on the visible header.
+                headerTouching = pinnedVisible && isInPinnedHeader(ev.getX(), ev.getY());
+            }
+            if (headerTouching) {
+                MotionEvent headerEvent = MotionEvent.obtain(ev);
+                headerEvent.offsetLocation(-headerView.getLeft(), -headerView.getTop());
+                headerView.dispatchTouchEvent(headerEvent);
+                headerEvent.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerTouching = false;
+                }
+                // The header is not a real child, so redraw to show its pressed state.
+                invalidate();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
